Looking up help cells in a help row by attribute value only ever gives back one cell. When several cells carry the same value, the earlier ones are passed over without any sign that they exist, and a caller has to list and filter the row itself. Let callers get every matching cell of a row, in document order. The existing single-cell lookup must keep its present results.

findHelpCell walks all child elements of the row, keeps those whose tag is helpCell, and compares the requested attribute with val. Each match overwrites retVal and the loop carries on, so the method ends up with the last match in document order. That is deliberate enough to be written in a comment, but it means the method sees every match and then throws all but one away. Nothing in the return value tells a caller that other cells matched as well.

Take a row with three helpCell children whose attribute group holds "a", "b" and "a". Today findHelpCell( "group", "a" ) returns a wrapper for the third cell, and the first one is lost. With the new lookup, findAllHelpCell( "group", "a" ) gives an array of two wrappers, the first cell and then the third, while findHelpCell( "group", "a" ) still gives the third. For the value "z" the array is empty and findHelpCell gives null, as it does now.

I don't want to make findHelpCell stop at the first match or change its return type: either would alter what a caller gets from it today. A separate method that returns an array is the compatible route, and XMLHelpCell[] is the natural type because the class comment already speaks of the getAllHelpCell array. I also don't want two copies of the matching loop that could drift apart. So the loop moves into findAllHelpCell, and findHelpCell asks it for the matches and picks the last element. The price is a small list and array on each single lookup, which should hardly matter for the cells of one row.

The edge cases follow from keeping the comparison as it is. A cell without the attribute yields null from attributeValue and is skipped, and a null val never equals anything, so it produces an empty array. When no element is wrapped, findAllHelpCell calls warnIfNull and returns null, as the class comment promises for child methods. findHelpCell therefore has to check for null as well as for length zero before it takes the last entry. It no longer calls warnIfNull itself, because the call it delegates to does so exactly once; a second call could repeat whatever warning that helper gives. The class comment says each child method except removeHelpCell calls it first, so that sentence needs adjusting, and it is a good spot to state how the two lookups differ.

The callers I know of are not affected: the help dialog appends rows and cells, and the table class wraps row elements, neither through this lookup. A test should pin down the three-cell row above for both methods, including the order of the array. It should also cover a value with no match, a null val, a child with another tag that carries the same attribute value, and a row wrapping no element, where both methods return null.

@@ -5,7 +5,9 @@
  * child methods work on dom4j's list of all child elements and wrap each helpCell element they
  * find in a new XMLHelpCell. Positions count every child element, not only helpCells, so an index
  * and a place in the getAllHelpCell array can differ when other tags are present. Each child
- * method except removeHelpCell calls warnIfNull first and gives null when no element is wrapped.
+ * method except removeHelpCell calls warnIfNull first, findHelpCell by way of findAllHelpCell, and
+ * gives null when no element is wrapped. findAllHelpCell gives every cell that has the wanted
+ * attribute value, findHelpCell only the last of them.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -267,28 +269,40 @@
 
     public XMLHelpCell findHelpCell( String atr, String val )
     {
-        // find HelpCell element with exact Attribute values
-        warnIfNull();
-
-        if (element == null)
-            return null;
-
-        XMLHelpCell retVal = null;
+        // find HelpCell element with exact Attribute values. When several cells share the value,
+        // the last one in document order is returned.
+        XMLHelpCell[] found = findAllHelpCell( atr, val );
+
+        if (found == null || found.length == 0)
+            return null;
+
+        return( found[ found.length - 1 ] );
+    }
+
+    public XMLHelpCell[] findAllHelpCell( String atr, String val )
+    {
+        // find all HelpCell elements with exact Attribute values, in document order. Without a
+        // match the array is empty, not null.
+        warnIfNull();
+
+        if (element == null)
+            return null;
+
+        java.util.ArrayList v = new java.util.ArrayList();
         java.util.List l = element.elements();
         for (int i=0, m=l.size(); i<m; i++) {
             Element ele = (Element)l.get( i );
             if (ele.getName().equals( XMLHelpCell.TAGNAME )) {
-                // A child without the attribute gives null and is skipped. The loop does not stop
-                // at a match, so when several cells share the value, the last one in document
-                // order is returned. A null val never matches.
+                // A child without the attribute gives null and is skipped. A null val never
+                // matches.
                 String at = ele.attributeValue( atr );
 
                 if ((at != null) && at.equals( val )) {
-                    retVal = new XMLHelpCell( ele );
+                    v.add( new XMLHelpCell( ele ) );
                 }
             }
         }
-        return( retVal );
+        return( (XMLHelpCell[])v.toArray( new XMLHelpCell[ v.size() ] ) );
     }
 
     ///////////////////////////////////////////////////////////////////////////
